The collage main menu gives no sign of which tool is open. Clicking a button switches the pager page and opens that tool's panel, but all eight buttons look the same afterwards. So the user cannot tell from the menu whether they are in border, ratio, tag or another tool. The same holds when the host opens the tag panel directly, without a click.

The menu should highlight the active tool's button. It should keep that highlight when its view is rebuilt or the fragment is restored. The host activity also needs a way to clear the highlight when no tool is active any more.

Today the menu is a set of eight buttons that all share one listener, the fragment itself. onClick tells the buttons apart by reference against the fields that onActivityCreated fills in. Each branch sends the "receiver_btn_click_collage" broadcast, moves activity.viewPager to a fixed page and asks the matching activity fragment to prepare its panel. None of the branches touches the buttons themselves, so nothing in the menu records which tool was chosen. The text and tag branches hand their page change to showStickerPanel and showTagPanel, and those two methods do not touch the buttons either.

This matters most for showTagPanel. The host activity looks it up by reflection, so the tag panel can open with no click on the menu at all. Any state kept only inside onClick would miss that path.

The natural platform mechanism for this is the view's selected state. View.setSelected is meant for "this item is the current choice", and a LinearLayout passes the state down to its children. Any state_selected selector in the button layout can then draw the highlight with no extra code here. Whether the drawables in the layout already react to the selected state probably still has to be checked. The fragment's side of the job is to keep that state right.

The awkward part is the view lifecycle. onCreateView caches rootView, and onDestroyView sets it back to null, so the next creation inflates a fresh layout. On that new layout every button starts unselected. If I kept a reference to the selected view, it would point at a discarded view after a rebuild. So I keep the selected button's id in an int field, selectedButtonId, with View.NO_ID meaning "no tool". The ids are the same R.id values that onActivityCreated passes to findViewById, so they stay valid across inflations.

To keep selection and display apart, one small method, selectButton(int), sets the field and then calls applySelection. applySelection walks over the eight button fields and calls setSelected on each. It passes true only when the button's id equals selectedButtonId and that id is not NO_ID. It skips null fields, which are the normal case before onActivityCreated has run for the first time. The host can then call showTagPanel before the menu view exists, and the id is still recorded. onActivityCreated calls applySelection at its end, after the lookups and listener setup. That way the stored choice is painted onto whichever layout has just been bound, and this one call covers both the first creation and every rebuild after onDestroyView.

For recreation of the whole fragment, the field is lost. So onSaveInstanceState puts it into the Bundle under a private key, and onActivityCreated reads it back. It only reads the saved value when the field is still NO_ID. After a plain onDestroyView the field already holds the live value, and an older saved Bundle must not override it. The override is declared final, like the other lifecycle methods in the class. The key lives only in the fragment's own saved state, and nothing outside the fragment reads it.

In onClick I call selectButton(v.getId()) once, at the top, instead of in each of the eight branches. Only the eight menu buttons register this listener, so v is always one of them and its id is always one of the eight R.id values. The alternative of marking inside each branch would repeat the same line eight times. It would also tie the highlight to how far each try block gets, and that differs from branch to branch.

The price is one edge case that I accept and note in the comment. In the paint branch, activity.doodleView.setIsDoodle(true) runs first. If doodleView is null, the catch block skips the broadcast, the page change and the event, yet the paint button is highlighted anyway. I prefer the highlight to follow the user's choice rather than a silent failure. Every other branch except text and filter sends its broadcast before anything that could fail, so in those branches the highlight matches what receivers are told.

showStickerPanel and showTagPanel also get the call: selectButton(R.id.btn_text) and selectButton(R.id.btn_tag). showStickerPanel selects the text button because, despite its name, it is the text tool's helper. Its only caller in this class is the text branch. For a click on the text button, the call is redundant but harmless, since it sets the same id again. For the host's reflective call to showTagPanel, it is what makes the tag button light up. The page numbers, the LogUtils.log call and the null guards in both methods stay exactly as they are.

The host also needs to drop the highlight, for example when a tool panel is closed and the user is back on the plain menu. That is a public clearSelection(), which sets the field to NO_ID and reapplies it. I add nothing to newInstance and change no existing signature. PuzzleActivity and CollageFragmentAdapter keep calling newInstance() as before, and the reflective lookup of showTagPanel still finds a public no-argument method with that name.

Take two examples. First, the user taps the border button. Today the broadcast goes out with the border label, the pager moves to page 5, saveTempValue2 runs, and all eight buttons look unchanged. With the new code the same steps happen in the same order, but first selectedButtonId becomes R.id.btn_border. The border button is then selected and the other seven are not. Second, the host then calls showTagPanel by reflection. Today the pager moves to page 7 and the border button still looks as untouched as ever. Now the field becomes R.id.btn_tag, the tag button is selected and the border button is deselected. If the view is destroyed at that point and rebuilt, onActivityCreated finds R.id.btn_tag in the field and selects the tag button on the new layout.

The other edge cases are small. A second tap on the active tool sets the same id and changes nothing visible. If clearSelection runs before the views exist, it stores NO_ID, and the next applySelection leaves every button unselected. The onActivityCreated javadoc says the method re-looks-up views and re-registers listeners. I extend it to say the highlight is reapplied too. I also extend the onDestroyView comment to say the selection survives the dropped rootView.

A test should pin down four things. After a click on any of the eight buttons, exactly that button reports isSelected() and the rest do not. Calling showTagPanel with no click selects the tag button. After onDestroyView and a fresh onCreateView and onActivityCreated, the same button is selected on the new views. After clearSelection, none of the eight is selected. A further test should save state from one fragment instance and restore it into a new one, checking that the selected button survives fragment recreation.

@@ -32,6 +32,18 @@
 
     private LinearLayout itemLayout;
 
+    /**
+     * Bundle key under which the id of the highlighted tool button is kept across recreation.
+     */
+    private static final String STATE_SELECTED_BUTTON = "collage_main_menu_selected_button";
+
+    /**
+     * Id of the tool button that is currently highlighted, or View.NO_ID when no tool is active.
+     * An id is kept instead of the view itself because the buttons are looked up again whenever
+     * the layout is inflated anew.
+     */
+    private int selectedButtonId = View.NO_ID;
+
 
     /**
      * Bound to the host activity's undoImageView in onActivityCreated. The text branch hides it
@@ -105,8 +117,9 @@
 
 
     /**
-     * Runs on every call with no first-init guard. Views are looked up again and click listeners
-     * re-registered, so this also works after onDestroyView() forces a new layout.
+     * Runs on every call with no first-init guard. Views are looked up again, click listeners
+     * re-registered and the highlighted tool reapplied, so this also works after onDestroyView()
+     * forces a new layout.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -139,10 +152,22 @@
         tagButton.setOnClickListener(this);
         textButton.setOnClickListener(this);
         paintButton.setOnClickListener(this);
+
+        // Restore the highlighted tool. The field survives onDestroyView(), so the saved state is
+        // only consulted when the whole fragment was recreated.
+        if (savedInstanceState != null && selectedButtonId == View.NO_ID) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        }
+        applySelection();
     }
 
     @Override
     public void onClick(View v) {
+
+        // Only the eight menu buttons use this listener, so v is always one of them. The clicked
+        // tool is highlighted before its branch runs, so the highlight follows the user's choice
+        // even when a branch stops early in its catch block.
+        selectButton(v.getId());
 
         if (v == stickersButton) {
             try {
@@ -281,10 +306,11 @@
     }
 
     /**
-     * Moves to page 1 and adds a text piece through addTextFragment. The text button is this
-     * method's only caller in this class.
+     * Highlights the text button, moves to page 1 and adds a text piece through addTextFragment.
+     * The text button is this method's only caller in this class.
      */
     public void showStickerPanel() {
+        selectButton(R.id.btn_text);
         if(activity.viewPager!=null)
         activity.viewPager.setCurrentItem(1);
 
@@ -293,21 +319,59 @@
 
 
     /**
-     * Moves to page 7 and asks tagFragment to show its tags. Each step is skipped when its target
-     * is null.
+     * Highlights the tag button, moves to page 7 and asks tagFragment to show its tags. Each step
+     * is skipped when its target is null; the highlight is kept even before the views exist.
      */
     public void showTagPanel() {
         LogUtils.log();
+        selectButton(R.id.btn_tag);
         if(activity.viewPager!=null)
         activity.viewPager.setCurrentItem(7);
 
         if(activity.tagFragment!=null)activity.tagFragment.showTags();
+    }
+
+    /**
+     * Removes the highlight from every tool button, for when the host leaves all tool panels.
+     */
+    public void clearSelection() {
+        selectButton(View.NO_ID);
+    }
+
+    /**
+     * Records the given button id as the active tool and updates the buttons that exist now.
+     */
+    private void selectButton(int buttonId) {
+        selectedButtonId = buttonId;
+        applySelection();
+    }
+
+    /**
+     * Marks the button whose id matches selectedButtonId as selected and all others as not
+     * selected. Buttons not looked up yet are skipped; onActivityCreated calls this again later.
+     */
+    private void applySelection() {
+        LinearLayout[] buttons = {filterButton, backgroundMenuButton, borderButton, ratioButton,
+                stickersButton, tagButton, textButton, paintButton};
+        for (LinearLayout button : buttons) {
+            if (button != null) {
+                button.setSelected(selectedButtonId != View.NO_ID
+                        && button.getId() == selectedButtonId);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the cached view makes the next onCreateView(...) call inflate a fresh layout.
+        // selectedButtonId is kept, so onActivityCreated highlights the same tool on that layout.
         rootView=null;
     }
 }
